The tests check that flipping the ping host leaves the image host alone, but not the reverse. Ping endpoints are only checked on the first host, and short image URLs only on the first image host. A host mix-up in those directions would pass unnoticed.

Host choice in NetworkUtils is static state with two independent selectors, setPingFetchUrl and setImgFetchUrl. The existing image test selects image host 1 and ping host 1, then flips the ping host and shows that the image URLs stay on the first host. After setImgFetchUrl(2) it checks only the full form, so "http://secondhost.example/saree/42.jpg" is covered but the "_s" short form on the second host is not. The ping test checks "/adsrequest.php", "/promotionrequest.php" and "/start.php" only while host 1 is selected. On host 2 it checks only getMainPingUrlWithoutPhp. An endpoint builder that hard-coded the first host, or read the image selector instead of the ping one, would therefore still pass.

I am sharpening coverage rather than restructuring the tests. The short-form check on the second image host is one more assertion in the existing image test, right after the full-form check that follows setImgFetchUrl(2): getShortenImgUrlFormed("saree", "42", "jpg") should give "http://secondhost.example/saree_s/42.jpg". The reverse independence gets its own test at the end of the class. It selects ping host 1 and image host 1, moves the image host to 2, and expects getMainPingUrlWithoutPhp to stay "http://firsthost.example" and getPromotionPingUrl to stay "http://firsthost.example/promotionrequest.php". It then selects ping host 2 and expects getAdsPingUrl to give "http://secondhost.example/adsrequest.php" and getMainPingUrl(KURTI) to give "http://secondhost.example/start.php". Under the same state the full image URL should still be the second host's, since the image selector was already at 2.

The class header requires every test that asserts on a host to select its hosts first, because state survives between methods. The new test selects both hosts before asserting, so it does not depend on run order. It also sets the image host explicitly before flipping it, so an earlier test leaving image host 2 cannot hide a failure. No existing assertion is dropped or loosened. The expected strings follow the formats the current assertions already pin down, namely the host followed by the endpoint script, and the folder with "_s" for the short form.

@@ -73,6 +73,7 @@
         assertEquals("http://firsthost.example/saree/42.jpg", NetworkUtils.getFullImgUrlFormed("saree", "42", "jpg"));
         NetworkUtils.setImgFetchUrl(2);
         assertEquals("http://secondhost.example/saree/42.jpg", NetworkUtils.getFullImgUrlFormed("saree", "42", "jpg"));
+        assertEquals("http://secondhost.example/saree_s/42.jpg", NetworkUtils.getShortenImgUrlFormed("saree", "42", "jpg"));
     }
 
     @Test
@@ -112,4 +113,20 @@
         }
         assertFalse(NetworkUtils.connectionReachable(NetworkUtils.MaxBrdCstPingConnTimeOut));
     }
+
+    @Test
+    public void pingUrlsKeepTheirHostWhenTheImageHostFlips() {
+        NetworkUtils.setPingFetchUrl(1);
+        NetworkUtils.setImgFetchUrl(1);
+        // Selecting the second image host is expected to leave the ping host where it was.
+        NetworkUtils.setImgFetchUrl(2);
+        assertEquals("http://firsthost.example", NetworkUtils.getMainPingUrlWithoutPhp());
+        assertEquals("http://firsthost.example/promotionrequest.php", NetworkUtils.getPromotionPingUrl());
+        // The endpoint scripts are expected to follow the ping host once it moves to the second
+        // host, while the image host stays on its own selection.
+        NetworkUtils.setPingFetchUrl(2);
+        assertEquals("http://secondhost.example/adsrequest.php", NetworkUtils.getAdsPingUrl());
+        assertEquals("http://secondhost.example/start.php", NetworkUtils.getMainPingUrl(KURTI));
+        assertEquals("http://secondhost.example/saree/42.jpg", NetworkUtils.getFullImgUrlFormed("saree", "42", "jpg"));
+    }
 }
